Generic types lose their structure today. A field typed as a parameterized table type such as Box<Item> is dropped. A class that extends a parameterized superclass such as Base<String> gets no inherited fields and is not recorded as a subclass. Both should be found under their plain names.

storeStructure looks every type up in the shared table by its qualified name from JDT. For a field it uses field.getType().getQualifiedName(), and for the superclass it uses sup.getQualifiedName(). For a parameterized binding, JDT puts the type arguments into that name. A field declared as Box<Item> gives "p.Box<p.Item>". A class declared as Sub extends Base<String> gives the superclass name "p.Base<java.lang.String>". The table probably holds only plain declaration names, so isOfInterest fails for both.

The effects follow from that. The field is left out of champs. supername becomes the parameterized string. addSubclass is never called on Base, so later propagation cannot reach Sub. The else branch keeps only Sub's own fields.

The fix is to reduce a parameterized or raw binding to its generic declaration with getErasure() before the name is read. I do this in two places: for the field type at the top of the loop, and for the superclass right after getSuperclass(). I limit it to isParameterizedType() or isRawType() and do not erase every binding. Erasing a type variable would give its bound, so a field of type T extends Node would suddenly count as a Node field, and nobody asked for that. Plain class bindings are their own erasure, so they behave exactly as before.

Erasure has a second benefit. The binding handed to setIbind in the recursive calls becomes the generic declaration. Its getFullName then matches the table key, and getDeclaredFields returns the declared fields.

Examples. Take Sub extends Base<String>, where Base has a Node field. Today Sub's supername is "p.Base<java.lang.String>", Base lists no subclass, and Sub's structure holds only its own fields. Afterwards the supername is "p.Base", Base lists Sub, and the structure includes Base's Node field. A field Box<Item> box, where Box is in the table, is skipped today. Afterwards it is added, and Box is resolved under "p.Box".

The supername shown by toString changes accordingly. Tests should cover a parameterized superclass, a parameterized field, and a type-variable field that stays excluded.

@@ -53,7 +53,10 @@
 		Fields champs = new Fields();
 		for (int i=0; i<ivbs.length;i++) {
 			IVariableBinding field = ivbs[i];
+			// A parameterized or raw field type such as Box<Item> is looked up under its generic
+			// declaration, since the table knows the type only by its plain qualified name.
 			ITypeBinding ibd = field.getType();
+			if (ibd.isParameterizedType() || ibd.isRawType()) ibd = ibd.getErasure();
 
 
 			String fullname = ibd.getQualifiedName();
@@ -76,6 +79,9 @@
 		// JDT gives no superclass for interfaces and for java.lang.Object, so these keep only
 		// their own fields.
 		ITypeBinding sup = this.ibind.getSuperclass();
+		// A parameterized superclass (extends Base<String>) is reduced to its generic declaration,
+		// so supername, the subclass link and the inherited fields use the name the table knows.
+		if ((sup != null) && (sup.isParameterizedType() || sup.isRawType())) sup = sup.getErasure();
 		if ((sup != null) ) {
 			String supname = sup.getQualifiedName();
 			this.setSupername(supname);
